The quote list has no way to take in newer rates. Whoever holds the adapter has to change the shared list itself and have whole rows redrawn, which sets codes and flags again although only the figures moved, and risks losing the order the user dragged the pairs into. I want an updateRates method on the adapter that accepts a list of newer quotes, in any order. It should update the pairs already shown, keep their order, never add or drop a pair, and redraw only the figures of rows whose figures differ.

The adapter knows two ways to change its list, removal and drag moves, and the class comment names exactly those. Nothing takes newer figures for pairs that are already there. ActivityMain builds the adapter with its own quotes list, so a refresh today probably means that the activity alters that list and then tells the adapter to redraw. That puts the burden of matching rows on code that does not own the order.

The second half of the problem is in the binding. bindQuote has one path for a non-null quote: it formats the pair name, sets the rate currency, computes the reverse rate and the rate, looks up two flag drawables, then sets the change colour and text. Any redraw of a row goes through all of it. When only the rate has moved, the pair name, the currency code and both flags come out the same as before, so that part of the work is wasted, and a full change notification also lets the default item animator swap in a second holder and cross-fade the row.

Take a list holding EURUSD at 1.0850 and GBPJPY at 190.20, and a fresh list that arrives as GBPJPY at 190.45 followed by EURUSD at 1.0850, with the change figures otherwise equal. If the caller copies the fresh list over the old one, the pairs swap places and the user's order is gone. If the caller is careful and replaces only the second entry, the present binding still sets GBP, JPY and both flags again to show one new number.

With updateRates the same input leaves EURUSD at position 0 and GBPJPY at position 1. Both entries become the fresh Quote objects, but only position 1 is notified, because EURUSD's exchangeRate, rateChange and rateChangePercent are unchanged. The row at position 1 then has its rate, reverse rate and change views written, and nothing else.

I match on symbol because it is what identifies a row here: the codes and the flags are all cut from it. I first collect the fresh quotes into a map keyed by symbol, so the order of the incoming list does not matter and each row costs one lookup. If the incoming list holds the same symbol twice, the later one wins. If the shown list holds a pair twice, both rows find the same fresh quote and both get updated, which seems right.

A list diff through DiffUtil is the obvious alternative, and I decide against it. It answers which rows were inserted, removed or moved, and in this operation none of those may happen. The position of every row is fixed by definition, so a plain walk over the indices says everything, and it cannot accidentally turn a difference in order into a move that overrides what the user dragged.

Pairs that appear only in the incoming list are ignored, and pairs missing from it keep their old figures. Adding a pair is a decision for the caller, and dropping one belongs to removeItem. A partial answer from a rate source should therefore leave the remaining rows as they are and not empty the screen. Null entries exist in the list's type, so a null in the incoming list is passed over, and a null in the shown list has no symbol to match and stays where it is.

I replace the stored entry even when the figures are equal. Clicks hand the quote at the row's position to the listener, and Quote may carry more than the three figures compared here, so the listener should get the newest object. The notification, by contrast, depends only on what the row displays. One consequence needs stating in the comment: if a caller mutates the very Quote objects already in the list and passes them back, the old and new figures are the same object's figures and no difference can be found. Callers have to pass new objects.

To redraw only the figures I use RecyclerView's payload mechanism. updateRates notifies with a private marker, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds only that marker, the row gets its figures alone. In every other case, including the empty list that stands for a full bind, the call goes to the superclass, which leads to the existing two-argument version and so to bindQuote. RecyclerView drops payloads when the holder is not currently bound to that row, so a recycled holder still gets its codes and flags.

The payload matters for dragging as well. With a non-empty payload list the default animator keeps the same holder for the changed row, so a refresh that lands in the middle of a drag does not replace the view under the user's finger. onItemMove swaps entries in the same list, and updateRates looks at the list as it stands when it runs, so whatever order the drag has reached is the order that is kept. Both have to run on the main thread, as any adapter change does.

For the binding itself I split the non-null path of bindQuote into two private functions, bindPair for what follows from the symbol and bindRates for what follows from the figures. bindQuote stays public with its signature and calls both, so a full bind still writes the same values to the same views. Only the sequence differs, since the flags are now set before the rates, and that cannot be seen in the finished row. The partial bind calls bindRates directly, which keeps the two paths from drifting apart. The null branch remains as it is, and the partial path passes a null row on to the full bind so that it still reaches that report.

Nothing needs to be written to CurrencySettings. The stored value is the sequence of symbols, and because a replacement always has the symbol of the entry it replaces, the sequence before and after is identical. I extend the class comment to say so, because it currently says that each change to the list is written back, and a reader would otherwise look for a missing save.

There is one limit I accept. bindRates reads prefs.precision at bind time, but updateRates compares raw figures, so a changed precision setting alone does not cause a redraw here. That is a different trigger from newer rates, and whatever handles the setting today still works as before. A rate that is not a number compares as different from itself if the field is a plain floating-point type, which would at worst redraw that row once per call.

Tests should pin the order first: after onItemMove, a call to updateRates with the quotes in the old order must leave the moved order standing and the new objects in place. Next come the exclusions: an unknown pair is not added, a missing pair keeps its old quote, and null entries on either side survive without an exception. An AdapterDataObserver can check that equal figures bring no notification and that a changed rate brings one for its own position with a payload. Finally, binding with that payload should change the rate text while a code text set beforehand on the holder is left untouched. QuoteRulesTest already builds the adapter with a null listener, and these cases need no listener either.

@@ -3,7 +3,9 @@
  * removeItem and drag moves change the caller's quotes list in place, and each change is written
  * back as comma-separated symbols, at once on removal and 600 ms after the last drag step. Rows
  * split each six-letter symbol into two codes for text and flags, and menu and card clicks pass
- * the quote at the row's current position to the listener.
+ * the quote at the row's current position to the listener. updateRates also replaces entries of
+ * that list, but only with newer quotes for the same pairs, so the order stands and nothing is
+ * saved.
  */
 package app.quotes
 
@@ -69,6 +71,33 @@
         saveQuotes()
     }
 
+    /**
+     * Takes newer quotes for the pairs already shown, in any order. Rows keep their places; pairs
+     * that are not shown are ignored, and shown pairs missing from latest keep their old quote.
+     * The quotes must be new objects: figures changed inside an object that is already in the
+     * list cannot be told from the old ones. Call it on the main thread.
+     */
+    fun updateRates(latest: List<Quote?>) {
+        val latestBySymbol = HashMap<String, Quote>()
+        for (quote in latest) {
+            if (quote != null) {
+                latestBySymbol[quote.symbol] = quote
+            }
+        }
+        for (i in quotes.indices) {
+            val shown = quotes[i] ?: continue
+            val fresh = latestBySymbol[shown.symbol] ?: continue
+            // Replaced even when the figures are equal, so clicks pass on the newest quote.
+            quotes[i] = fresh
+            if (fresh.exchangeRate != shown.exchangeRate ||
+                fresh.rateChange != shown.rateChange ||
+                fresh.rateChangePercent != shown.rateChangePercent
+            ) {
+                notifyItemChanged(i, RATES_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = quotes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
@@ -76,6 +105,16 @@
         return QuoteViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quote = quotes[position]
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        if (quote != null && payloads.isNotEmpty() && payloads.all { it === RATES_CHANGED }) {
+            bindRates(holder, quote)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         bindQuote(holder, position)
     }
@@ -83,32 +122,39 @@
     fun bindQuote(holder: QuoteViewHolder, position: Int) {
         val quote = quotes[position]
         if (quote != null) {
-            // The symbol must hold at least six characters: the first three are the base code and
-            // the next three the quote code, so EURUSD shows EUR and USD.
-            holder.codeView.text = String.format(
-                context.getString(R.string.format_currency_pair),
-                quote.symbol.substring(0, 3),
-                quote.symbol.substring(3, 6)
-            )
-            holder.rateCurrencyView.text = quote.symbol.substring(3, 6)
-            // Only the second entry of what formatRates returns is shown here, as the reverse
-            // rate.
-            holder.reverseRateView.text = CurrencyUtils.formatRates(context, prefs.precision, quote.symbol, quote.exchangeRate)[1]
-            holder.rateView.text = NumberFormatter.format(prefs.precision, quote.exchangeRate)
-            holder.firstIconView.setImageResource(CurrencyUtils.getFlagDrawable(context, quote.symbol.substring(0, 3)))
-            holder.secondIconView.setImageResource(CurrencyUtils.getFlagDrawable(context, quote.symbol.substring(3, 6)))
-            holder.changeView.setTextColor(CurrencyUtils.getChangeColor(context, quote.rateChange))
-            holder.changeView.text = CurrencyUtils.formatChange(
-                quote.rateChange,
-                quote.rateChangePercent,
-                context.resources.getString(R.string.format_pattern_change),
-                prefs.precision
-            )
+            bindPair(holder, quote)
+            bindRates(holder, quote)
         } else {
             // A null entry leaves the recycled holder showing its previous row and is reported
             // with the whole list.
             FirebaseCrashlytics.getInstance().recordException(NullPointerException("Quote is null. Data: $quotes"))
         }
+    }
+
+    // Fills the views that depend on the symbol alone
+    private fun bindPair(holder: QuoteViewHolder, quote: Quote) {
+        // The symbol must hold at least six characters: the first three are the base code and
+        // the next three the quote code, so EURUSD shows EUR and USD.
+        val baseCode = quote.symbol.substring(0, 3)
+        val quoteCode = quote.symbol.substring(3, 6)
+        holder.codeView.text = String.format(context.getString(R.string.format_currency_pair), baseCode, quoteCode)
+        holder.rateCurrencyView.text = quoteCode
+        holder.firstIconView.setImageResource(CurrencyUtils.getFlagDrawable(context, baseCode))
+        holder.secondIconView.setImageResource(CurrencyUtils.getFlagDrawable(context, quoteCode))
+    }
+
+    // Fills the views that change with the rates
+    private fun bindRates(holder: QuoteViewHolder, quote: Quote) {
+        // Only the second entry of what formatRates returns is shown here, as the reverse rate.
+        holder.reverseRateView.text = CurrencyUtils.formatRates(context, prefs.precision, quote.symbol, quote.exchangeRate)[1]
+        holder.rateView.text = NumberFormatter.format(prefs.precision, quote.exchangeRate)
+        holder.changeView.setTextColor(CurrencyUtils.getChangeColor(context, quote.rateChange))
+        holder.changeView.text = CurrencyUtils.formatChange(
+            quote.rateChange,
+            quote.rateChangePercent,
+            context.resources.getString(R.string.format_pattern_change),
+            prefs.precision
+        )
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -211,4 +257,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose figures changed while their pair stayed the same.
+         */
+        private val RATES_CHANGED = Any()
+    }
 }
